The cartography error sprite is the same whether the map is locked or already at maximum zoom, so a screen cannot show the player which of the two problems applies. Screens should be able to give each cause its own sprite, while screens that define only the shared one look exactly as they do today.

Today the object folds both error causes into one boolean, `shouldShowError`. One cause is a locked map (`field_17403`) with paper or a glass pane in slot 1. The other is paper with a map whose `field_119` is 4 or more. After that check it always looks up the single `"error"` texture, and if that is missing it draws nothing. The information about why the error appears is thrown away before the texture is chosen. That is the only thing stopping a screen from using different sprites.

I split the condition into two named booleans, `locked` and `maxZoom`, and keep `shouldShowError` as their OR. The test itself stays the same, which matters because the comment says it must match `showError` in the map object. Then I first look up a cause-specific texture, `"error_locked"` or `"error_max_zoom"`, and fall back to `"error"` when the screen does not define one. I considered adding object arguments to turn each cause on or off. That would let this sprite drift away from the preview suppression in the map object, so optional textures are safer. They change only what is drawn, never when it is drawn.

If both causes hold at once, for example a locked map at scale 4 with paper, I pick the locked texture. A locked map cannot be changed at all, so that is the more basic problem. The size fallback to 28×21 and the positioning code stay as they are, and they apply to whichever texture is chosen. The javadoc section on the required texture and the comment about a missing texture both need updating. Now nothing is drawn only when neither the specific texture nor `"error"` exists.

Example: a locked map with a glass pane in slot 1, on a screen that defines `"error_locked"` and `"error"`. Today this draws `"error"`; with the new code it draws `"error_locked"`. An unlocked scale-4 map with paper on a screen that defines only `"error"` still draws `"error"` in both versions. A test should cover the fallback, the priority of the locked texture when both causes hold, and the case where no texture exists, which still draws nothing.

@@ -36,12 +36,19 @@
  * <h3>Required texture</h3>
  * {@code "error"} — the error sprite.
  *
+ * <h3>Optional textures</h3>
+ * {@code "error_locked"} — used instead of {@code "error"} when the map is locked.<br>
+ * {@code "error_max_zoom"} — used instead of {@code "error"} when the map is at max zoom.<br>
+ * If both causes apply, the locked texture wins.
+ *
  * <h3>Arguments</h3>
  * {@code x}, {@code y}, {@code axis} follow {@link dcq.inv.api.DcqAxis}; position defaults to the element's.
  */
 public final class CartographyErrorObject extends DcqObjectRenderer {
 
     private static final String TEX_ERROR = "error";
+    private static final String TEX_ERROR_LOCKED = "error_locked";
+    private static final String TEX_ERROR_MAX_ZOOM = "error_max_zoom";
 
     // Fallback size when the texture has none.
     private static final int ERROR_DEFAULT_W = 28;
@@ -79,15 +86,17 @@
 
         // This must stay the same test as showError in CartographyMapObject. Paper suppresses the
         // scaled preview exactly when this error sprite appears.
-        boolean shouldShowError =
-                   (mapData.field_17403 && (paper || pane))   // locked map
-                || (paper && mapData.field_119 >= 4);  // already at max zoom
+        boolean locked  = mapData.field_17403 && (paper || pane);  // locked map
+        boolean maxZoom = paper && mapData.field_119 >= 4;          // already at max zoom
+        boolean shouldShowError = locked || maxZoom;
 
         if (!shouldShowError) return;
 
-        DcqTextureRef tex = element.getTexture(TEX_ERROR, 0, 0);
-        // Without an "error" texture the object draws nothing, even when the error condition
-        // holds.
+        // A cause-specific texture wins. Otherwise the shared "error" sprite is used.
+        DcqTextureRef tex = element.getTexture(locked ? TEX_ERROR_LOCKED : TEX_ERROR_MAX_ZOOM, 0, 0);
+        if (tex == null) tex = element.getTexture(TEX_ERROR, 0, 0);
+        // Without a matching or an "error" texture the object draws nothing, even when the
+        // error condition holds.
         if (tex == null) return;
 
         Map<String, Object> args = element.objectArguments();
